The configure-mode tests for the home-screen widget only cover the happy path: a valid name and an installed package, for a single widget. Nothing checks that a save with an empty name or an uninstalled package is still rejected in configure mode, without storing a label, setting RESULT_OK or finishing. Nothing checks that configuring one widget leaves the label of another untouched either. A regression in either area would pass today's suite. Both the designer and pack flows should be pinned down for rejected saves, and so should configuring two widgets one after another.

The configure-mode part of this test class has three tests. configureModeSetsFlagsAndGoesOnToAPack checks that the intent's widget id lands in MainActivity.widgetId and that both screens can still be opened. designerSaveInConfigureModeStoresLabelUpdatesWidgetAndFinishes and packSaveInConfigureModeStoresLabelUpdatesWidgetAndFinishes each create one widget through ShadowAppWidgetManager.createWidget and type a valid name. They then press save and assert five outcomes: the label is stored under the widget id as a string key, the result is RESULT_OK with that id, the activity is finishing, nothing is pinned, and the widget's label view shows the typed name. Every save in those tests is one that should succeed.

That leaves the checks themselves untested in this mode. The non-configure tests show that the designer rejects an empty name with "must contain name" and an unknown package with "App is not installed". The pack screen shows the toasts read from resources 2132017483 and 2132017574. Configure mode takes a different branch at the end of the save, writing preferences and finishing instead of pinning. It is easy for that branch to end up ahead of the validation. If it did, a save with an empty name would store "" under the widget id, return RESULT_OK and close the activity, and every current test would still pass. Take a configure-mode designer with nameInput set to "". Today no test presses save in that state, so whatever happens is unchecked. With the new test, the press must produce "must contain name", leave getString("" + widgetId, null) at null, keep the result code away from RESULT_OK and keep the activity alive.

The second gap is that every configure test uses exactly one widget. A launcher starts a separate configure activity for each widget it places. MainActivity.widgetId and isWidgetConfig are statics, and the provider rebuilds views during the save. So there is an obvious failure mode: the provider could push the newest label to every widget id instead of only the one being configured, or the second activity could still carry the first id. None of this shows up with a single widget.

I want the rejected-save checks to read the same way in both flows, so I will add a small helper that asserts a configure-mode save left everything as it was. It takes the value the test reads from preferences and asserts it is null. It asserts the result code is not RESULT_OK and that the activity is not finishing. It also checks that the widget's label view still shows the text it had before the save. I compare against the label captured before configuring rather than a literal, because I do not know what text the demo layout starts with, and the test should not depend on it. The helper takes the stored value as a string instead of the preferences object. The tests already reach preferences through designer.preferences.sharedPreferences and pack.preferences.sharedPreferences, and passing a plain string avoids assuming a common type for those two fields.

For the result code I use assertNotEquals against RESULT_OK rather than asserting RESULT_CANCELED. A widget configure activity may or may not set RESULT_CANCELED up front. What matters to the launcher is that it never sees RESULT_OK for a widget whose save was refused, and asserting exactly that keeps the test from depending on how the screen initialises its result. The stored label is checked with assertNull. Both asserts need static imports, and I add them next to the existing assertNotNull import.

Reading a widget's label now takes two lines: find widgetLabel in the view returned by getViewFor, then take its text. The new tests need it several times, so a second helper returns that text for a widget id. I also rewrite the label checks at the end of the two existing configure tests to use it. The assertion stays the same: the same view, the same id and the same expected string, only read through the helper. No check is loosened.

The designer test for rejected saves creates one widget, records its label, calls startConfigure, enables pin support as the existing configure tests do, and opens the designer. It presses save with an empty name and then with selectedPackage set to "com.acme.missing" and a name typed in. After each press it asserts the toast text and then the unchanged state. It then restores selectedPackage to APP and saves once more. The first two rejections must not have broken the flow: the label is stored as "Notes", the result is RESULT_OK with the widget id, the activity finishes, the widget shows "Notes" and nothing is pinned. The designer probably starts with selectedPackage equal to APP, since the below-API-26 test gets APP in the broadcast without setting it, so setting it back to APP recreates the original state rather than a new one.

The pack test has the same shape. It uses pickApp so the selected-app area is filled, then the empty name, then pkgName "com.acme.missing" with "Notes W". It expects the two resource-backed toasts exactly as packSaveChecksThenPinsAndOpensResult does, followed by the same final valid save. Reusing those resource ids keeps the configure-mode expectations tied to whatever text the non-configure flow already shows, so the two modes cannot drift apart in what they tell the user.

The two-widget test creates two widgets up front and records the second one's label. It configures the first with "First Notes" and checks that only the first widget's view changed. Then it calls startConfigure again for the second id. That replaces the activity field, and openDesigner reuses whatever startConfigure set, so the second save really runs in a fresh configure activity, as a launcher would start it. After the second startConfigure, MainActivity.widgetId carries the second id, and after the second save the result intent carries it too. Preferences hold "First Notes" under the first id and "Second Notes" under the second, each widget's label view shows its own text, and nothing is pinned. An example of what this catches: if the provider updated all ids with the latest label, the first widget would end up showing "Second Notes", and the check of the first widget's label after the second save would fail.

Replacing activity inside a test makes the field's comment incomplete. It says the field is null until a helper starts it and that each test gets a fresh activity. I will add that startConfigure can replace it within a test so a second widget can be configured. The file header lists what the class covers, and I will extend its mention of configure mode to include rejected saves and several widgets, so the summary matches the tests.

There are edge cases in the order of checks. ShadowToast.getTextOfLatestToast returns the newest toast, so each press gets its own assertion immediately after it, before the next press can replace it. I do not assert that the "launcher does not support" path is taken in configure mode. Whether configure mode should care about pin support is not something these tests establish, and guessing would encode behaviour nobody asked for. That is also why pin support is enabled in every new configure test, matching the existing ones.

None of this changes helpers other tests rely on. startConfigure, openPack, openDesigner and pickApp keep their signatures and behaviour, and the new helpers are private. The existing label checks are rewritten only to go through the label helper and assert the same values. The result is that both configure-mode flows have their rejection paths and their per-widget isolation covered, which the current happy-path tests leave open.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the shortcut flows through MainActivity: a pack screen built from
  * PNG files written into IconPackStorage's folder, the icon designer opened from the home grid,
  * and the result and watermark screens. They cover pinning through the shadow ShortcutManager, the
- * install broadcast sent when SDK_INT is forced to 25, and the widget configure mode. NATIVE
+ * install broadcast sent when SDK_INT is forced to 25, and the widget configure mode, including
+ * saves it must reject and several widgets configured one after another. NATIVE
  * graphics mode gives bitmaps real pixels, so tests can compare colours. The static fields of
  * MainActivity and SettingsHolder outlive a test and are reset in setUp. The activity field is
  * started lazily by openPack or openDesigner, so configure tests must call startConfigure first.
@@ -12,7 +13,9 @@
 import static com.example.iconchangerninesol.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,8 @@
     private Context context;
     /**
      * Null until a helper starts it. JUnit builds a new test instance per test, so each test
-     * starts a fresh activity.
+     * starts a fresh activity. startConfigure replaces it, so a test can configure a second
+     * widget in a new activity.
      */
     private MainActivity activity;
 
@@ -419,8 +423,7 @@
         assertTrue(manager.getPinnedShortcuts().isEmpty());
         // The widget view is rebuilt with the stored label, so the provider must update the widget
         // during the save.
-        TextView label = widgets.getViewFor(widgetId).findViewById(R.id.widgetLabel);
-        assertEquals("Widget Notes", label.getText().toString());
+        assertEquals("Widget Notes", widgetLabel(widgets, widgetId));
     }
 
     @Test
@@ -439,8 +442,106 @@
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", -1));
         assertTrue(activity.isFinishing());
         assertTrue(manager.getPinnedShortcuts().isEmpty());
-        TextView label = widgets.getViewFor(widgetId).findViewById(R.id.widgetLabel);
-        assertEquals("Notes W", label.getText().toString());
+        assertEquals("Notes W", widgetLabel(widgets, widgetId));
+    }
+
+    @Test
+    public void designerConfigureModeRejectsBadSavesBeforeFinishing() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(DemoWidgetProvider.class, R.layout.demo_widget);
+        // The label the layout starts with, which a rejected save must leave in place.
+        String before = widgetLabel(widgets, widgetId);
+        startConfigure(widgetId);
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        shadowOf(manager).setIsRequestPinShortcutSupported(true);
+        CreateShortCutIconFragment designer = openDesigner();
+        // The name check still applies in configure mode, before anything is stored or finished.
+        designer.binding.nameInput.setText("");
+        designer.binding.saveButton.performClick();
+        assertEquals("must contain name", ShadowToast.getTextOfLatestToast());
+        assertStillConfiguring(widgets, widgetId,
+                designer.preferences.sharedPreferences.getString("" + widgetId, null), before);
+        // So does the package check.
+        designer.selectedPackage = "com.acme.missing";
+        designer.binding.nameInput.setText("Notes");
+        designer.binding.saveButton.performClick();
+        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        assertStillConfiguring(widgets, widgetId,
+                designer.preferences.sharedPreferences.getString("" + widgetId, null), before);
+        // Once both are valid, the same activity completes the configuration as usual.
+        designer.selectedPackage = APP;
+        designer.binding.saveButton.performClick();
+        assertEquals("Notes", designer.preferences.sharedPreferences.getString("" + widgetId, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals("Notes", widgetLabel(widgets, widgetId));
+        assertTrue(manager.getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
+    public void packConfigureModeRejectsBadSavesBeforeFinishing() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(DemoWidgetProvider.class, R.layout.demo_widget);
+        String before = widgetLabel(widgets, widgetId);
+        startConfigure(widgetId);
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        shadowOf(manager).setIsRequestPinShortcutSupported(true);
+        CreateShortcutIconPack pack = openPack(1);
+        pickApp(pack);
+        // The toasts are the same resource strings the pinning flow shows for these mistakes.
+        pack.getBinding().editAppname.setText("");
+        pack.getBinding().saveButton.performClick();
+        assertEquals(context.getString(2132017483), ShadowToast.getTextOfLatestToast());
+        assertStillConfiguring(widgets, widgetId,
+                pack.preferences.sharedPreferences.getString("" + widgetId, null), before);
+        pack.pkgName = "com.acme.missing";
+        pack.getBinding().editAppname.setText("Notes W");
+        pack.getBinding().saveButton.performClick();
+        assertEquals(context.getString(2132017574), ShadowToast.getTextOfLatestToast());
+        assertStillConfiguring(widgets, widgetId,
+                pack.preferences.sharedPreferences.getString("" + widgetId, null), before);
+        pack.pkgName = APP;
+        pack.getBinding().saveButton.performClick();
+        assertEquals("Notes W", pack.preferences.sharedPreferences.getString("" + widgetId, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals("Notes W", widgetLabel(widgets, widgetId));
+        assertTrue(manager.getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
+    public void eachConfiguredWidgetKeepsItsOwnLabel() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int first = widgets.createWidget(DemoWidgetProvider.class, R.layout.demo_widget);
+        int second = widgets.createWidget(DemoWidgetProvider.class, R.layout.demo_widget);
+        String untouched = widgetLabel(widgets, second);
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        shadowOf(manager).setIsRequestPinShortcutSupported(true);
+        startConfigure(first);
+        CreateShortCutIconFragment designer = openDesigner();
+        designer.binding.nameInput.setText("First Notes");
+        designer.binding.saveButton.performClick();
+        assertTrue(activity.isFinishing());
+        // Configuring one widget rebuilds only that widget's view.
+        assertEquals("First Notes", widgetLabel(widgets, first));
+        assertEquals(untouched, widgetLabel(widgets, second));
+        // A launcher starts a new configure activity for each widget it places.
+        startConfigure(second);
+        assertEquals(second, MainActivity.widgetId);
+        designer = openDesigner();
+        designer.binding.nameInput.setText("Second Notes");
+        designer.binding.saveButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(second, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", -1));
+        assertTrue(activity.isFinishing());
+        // Each label stays under its own id, in preferences and on screen.
+        assertEquals("First Notes", designer.preferences.sharedPreferences.getString("" + first, null));
+        assertEquals("Second Notes", designer.preferences.sharedPreferences.getString("" + second, null));
+        assertEquals("First Notes", widgetLabel(widgets, first));
+        assertEquals("Second Notes", widgetLabel(widgets, second));
+        assertTrue(manager.getPinnedShortcuts().isEmpty());
     }
 
     // ---- helpers ----
@@ -451,6 +552,21 @@
         Intent intent = new Intent(context, MainActivity.class).setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         activity = start(intent);
+    }
+
+    /** A rejected configure-mode save stores no label, keeps the widget's view and leaves the activity open. */
+    private void assertStillConfiguring(ShadowAppWidgetManager widgets, int widgetId, String stored, String label) {
+        assertNull(stored);
+        // The launcher must not see RESULT_OK for a widget whose save was refused.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertEquals(label, widgetLabel(widgets, widgetId));
+    }
+
+    /** The text of the label view in the widget's current layout. */
+    private String widgetLabel(ShadowAppWidgetManager widgets, int widgetId) {
+        TextView label = widgets.getViewFor(widgetId).findViewById(R.id.widgetLabel);
+        return label.getText().toString();
     }
 
     /** A pack "Acme" of solid red, green, blue icons, opened at the given icon. */
